The formatter tests check each type with one comfortable value, so the awkward corners of the date and time formats go unchecked. Nothing pins the 12-hour clock at midnight and noon, the dropping of fractions of a second, leap days and year ends, or whether strict parsing also refuses 29 February in a common year, day zero, day 31 of a 30-day month and month 13. The pattern overload is only exercised on matching text, and negative amounts and Boolean false are never formatted. These edges are where a format change would quietly break saved or displayed values, so the tests should cover them.

The test class today proves that each registered type survives one trip through FormatterUtils. The chosen values are friendly ones: 42, -7, 1234.5, 5 March 2021 and 14:30. They show the default layouts exist, but they barely touch the places where a date or time layout usually goes wrong. I want to widen the coverage around the file's own job, turning values into text and back, without loosening any existing check.

The timestamp case shows that 14:30 comes out as "05-03-2021-02:30:00 PM". So the hour is written on a 12-hour clock with two digits and an AM/PM marker. That layout has two well-known traps. Half past midnight has to read 12:30 AM rather than 00:30 AM, and half past noon has to read 12:30 PM. A layout that used a zero-based hour field would write 00 at both points, and a parse with the wrong field would shift noon and midnight by twelve hours. Neither trap shows up at 14:30, so I add a test that formats and parses 00:30 and 12:30 on 5 March 2021 and expects "05-03-2021-12:30:00 AM" and "05-03-2021-12:30:00 PM".

The same test takes the last second of 2021, 23:59:59 on 31 December. It should format as "31-12-2021-11:59:59 PM" and parse back to the same instant. This also pins that the seconds field really is written. The existing date helper always sets the minute to 30 and leaves the seconds at zero, so today a layout that always wrote 00 for the seconds would pass unnoticed.

To build these values I need a helper that takes minute and second. I leave date alone, since its comment promises a fixed minute and the existing tests rely on it. Next to it I add a small stamp helper that builds a GregorianCalendar with hour, minute and second and wraps its time in a Timestamp. I use getTime().getTime() rather than getTimeInMillis, to match how the file already turns a calendar into a Timestamp.

Fractions of a second are the other timestamp edge. The layout has no millisecond field, so a Timestamp with nanos set to 250000000 at 23:59:59 should still format as "31-12-2021-11:59:59 PM". I assert only the formatted text here and not a round trip, because the fraction is lost by design. Asserting equality after parsing would be claiming something the layout cannot deliver. The test documents the loss rather than hiding it.

For plain dates, the current test uses only 5 March 2021. I add a round trip over 29 February 2024, 29 February 2000, 31 December 1999 and 1 January 2000. For each, the day-month-year text must come out exactly and parse back, both through Date and through java.sql.Date. That mirrors the existing pair of checks for those two types, and each parse assertion carries the text as its message, so a failure names the date. The year 2000 is worth having as the leap year that falls on a century, and the year-end pair checks that a two-digit month and day never leak across the year boundary.

Strictness is the counterpart. The rejection test already shows that "32-01-2021" throws FormatterException rather than rolling into February. That is evidence the Date parse is probably non-lenient, so the same parse should refuse other impossible dates. I check "29-02-2021", "29-02-1900" (1900 is not a leap year in the Gregorian calendar, which governs 1900 in a default GregorianCalendar), "31-04-2021", "00-01-2021" and "15-13-2021". Each must raise FormatterException, and the failure message names the offending text. I keep these checks to Date.class, because that is the only type whose strictness the present tests establish. Whether java.sql.Date and Timestamp parse strictly too probably follows from a shared setup, but that still has to be checked, so I do not assert it.

The pattern overload is tested only on text that matches its pattern. I add a second pattern, "dd.MM.yyyy HH:mm:ss", with 23:05:09 on 2 January 2021. It should give "02.01.2021 23:05:09" and parse back to the same Date. This shows the caller's pattern is honoured in full, including a 24-hour clock and seconds, rather than mixed with the default layout. I also feed "31-12-2021", the default day-month-year form, to the overload with "yyyy/MM/dd HH:mm". Under that pattern the year field takes "31" and then meets "-" where it expects "/", so the parse fails. The overload should report that as FormatterException, as the single-pattern parse does for "x1". Today no test says so.

On numbers, only positive values are formatted with grouping. A negative amount is exactly where a sign or a grouping separator could be put in the wrong place. Under the US pinning, -1234.5 should format as "-1,234.5", and "-1,234.5" should parse back to new BigDecimal("-1234.5") with the same scale, in line with the existing "1,234.5" pair. I avoid larger Integer or Long values, because the current checks do not show whether those types group their digits, and guessing would turn the test into a guess.

For Boolean, the test formats only TRUE. I add that FALSE formats as "false", which makes the pair symmetric. I leave the parsing side as it is; the existing "TRUE" and "no" checks already say what the file needs about case and about non-true text.

As a worked example, consider 00:30 on 5 March 2021 as a Timestamp. Today no line formats it. Under the new test it must come out as "05-03-2021-12:30:00 AM", and that text must parse to the same Timestamp, which catches a layout that prints "00:30:00 AM". For "29-02-2021", today no line parses it. A lenient parse would quietly return 1 March 2021, while under the new check it must throw FormatterException. Both outcomes follow from the hh layout and the strictness the existing tests already reveal.

Finally, the class comment lists what the tests cover. With the calendar and clock edges added, I extend that sentence so it stays accurate, and leave the remark about pinning locale and time zone as it is. The fixDefaults and restoreDefaults methods need no change, since every new value is built in UTC and US terms, like the existing ones. No existing assertion is touched, so the strengthened class checks strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Checks FormatterUtils' text conversions in both directions for numbers, dates, timestamps,
  * booleans and strings, along with its date-pattern overload, its rejection of bad text with
- * FormatterException, and the null and empty cases. The default locale and time zone are pinned to
- * US and UTC for the class, so grouping separators, AM/PM markers and epoch times come out the
- * same on every machine.
+ * FormatterException, the edges of the calendar and of the 12-hour clock (midnight, noon, leap
+ * days, year ends and impossible dates), and the null and empty cases. The default locale and time
+ * zone are pinned to US and UTC for the class, so grouping separators, AM/PM markers and epoch
+ * times come out the same on every machine.
  */
 package com.hp.common.util.formatter;
 
@@ -53,6 +54,13 @@
         return new GregorianCalendar(year, month, day, hour, 30).getTime();
     }
 
+    /**
+     * Like date, but with minute and second given, for times at the edges of the 12-hour clock.
+     */
+    private static Timestamp stamp(int year, int month, int day, int hour, int minute, int second) {
+        return new Timestamp(new GregorianCalendar(year, month, day, hour, minute, second).getTime().getTime());
+    }
+
     @Test
     public void formatsAndParsesEachRegisteredType() {
         assertEquals("42", FormatterUtils.format(new Integer(42)));
@@ -65,6 +73,9 @@
         assertEquals(new BigDecimal("1234.5"), FormatterUtils.unformat(BigDecimal.class, "1,234.5"));
         // BigDecimal equality includes scale, so the parsed value must keep both decimals.
         assertEquals(new BigDecimal("0.10"), FormatterUtils.unformat(BigDecimal.class, "0.10"));
+        // The minus sign sits in front of the grouped digits and survives the parse.
+        assertEquals("-1,234.5", FormatterUtils.format(new BigDecimal("-1234.5")));
+        assertEquals(new BigDecimal("-1234.5"), FormatterUtils.unformat(BigDecimal.class, "-1,234.5"));
 
         Date day = new GregorianCalendar(2021, Calendar.MARCH, 5).getTime();
         assertEquals("05-03-2021", FormatterUtils.format(day));
@@ -79,6 +90,7 @@
         assertEquals(stamp, FormatterUtils.unformat(Timestamp.class, "05-03-2021-02:30:00 PM"));
 
         assertEquals("true", FormatterUtils.format(Boolean.TRUE));
+        assertEquals("false", FormatterUtils.format(Boolean.FALSE));
         // Parsing is case-insensitive, and no gives FALSE.
         assertEquals(Boolean.TRUE, FormatterUtils.unformat(Boolean.class, "TRUE"));
         assertEquals(Boolean.FALSE, FormatterUtils.unformat(Boolean.class, "no"));
@@ -86,10 +98,56 @@
     }
 
     @Test
+    public void timestampsUseTwelveHourClockAtMidnightAndNoon() {
+        // Half past midnight is hour 12 before noon, not hour 00.
+        Timestamp midnight = stamp(2021, Calendar.MARCH, 5, 0, 30, 0);
+        assertEquals("05-03-2021-12:30:00 AM", FormatterUtils.format(midnight));
+        assertEquals(midnight, FormatterUtils.unformat(Timestamp.class, "05-03-2021-12:30:00 AM"));
+        // Half past noon is hour 12 after noon.
+        Timestamp noon = stamp(2021, Calendar.MARCH, 5, 12, 30, 0);
+        assertEquals("05-03-2021-12:30:00 PM", FormatterUtils.format(noon));
+        assertEquals(noon, FormatterUtils.unformat(Timestamp.class, "05-03-2021-12:30:00 PM"));
+        // The last second of the year keeps its seconds and stays on the old year.
+        Timestamp last = stamp(2021, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("31-12-2021-11:59:59 PM", FormatterUtils.format(last));
+        assertEquals(last, FormatterUtils.unformat(Timestamp.class, "31-12-2021-11:59:59 PM"));
+        // The fraction of a second is not written, so it is lost on the way to text.
+        Timestamp fraction = stamp(2021, Calendar.DECEMBER, 31, 23, 59, 59);
+        fraction.setNanos(250000000);
+        assertEquals("31-12-2021-11:59:59 PM", FormatterUtils.format(fraction));
+    }
+
+    @Test
     public void patternOverloadFormatsAndParsesDates() {
         Date when = date(2021, Calendar.DECEMBER, 31, 9);
         assertEquals("2021/12/31 09:30", FormatterUtils.format(when, "yyyy/MM/dd HH:mm"));
         assertEquals(when, FormatterUtils.unformat(Date.class, "2021/12/31 09:30", "yyyy/MM/dd HH:mm"));
+        // The caller's pattern is used in full, with a 24-hour clock and seconds.
+        Date late = new GregorianCalendar(2021, Calendar.JANUARY, 2, 23, 5, 9).getTime();
+        assertEquals("02.01.2021 23:05:09", FormatterUtils.format(late, "dd.MM.yyyy HH:mm:ss"));
+        assertEquals(late, FormatterUtils.unformat(Date.class, "02.01.2021 23:05:09", "dd.MM.yyyy HH:mm:ss"));
+        try {
+            // Text in the default day-month-year form does not match the given pattern.
+            FormatterUtils.unformat(Date.class, "31-12-2021", "yyyy/MM/dd HH:mm");
+            fail("31-12-2021 parsed with yyyy/MM/dd HH:mm");
+        } catch (FormatterException expected) {
+        }
+    }
+
+    @Test
+    public void datesRoundTripAcrossLeapDaysAndYearEnds() {
+        Date[] days = { new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(),
+                new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime(),
+                new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime(),
+                new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime() };
+        String[] texts = { "29-02-2024", "29-02-2000", "31-12-1999", "01-01-2000" };
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(texts[i], FormatterUtils.format(days[i]));
+            assertEquals(texts[i], days[i], FormatterUtils.unformat(Date.class, texts[i]));
+            java.sql.Date sqlDay = new java.sql.Date(days[i].getTime());
+            assertEquals(texts[i], FormatterUtils.format(sqlDay));
+            assertEquals(texts[i], sqlDay, FormatterUtils.unformat(java.sql.Date.class, texts[i]));
+        }
     }
 
     @Test
@@ -109,6 +167,16 @@
             fail("day 32 rolled over");
         } catch (FormatterException expected) {
         }
+        String[] impossible = { "29-02-2021", "29-02-1900", "31-04-2021", "00-01-2021", "15-13-2021" };
+        for (int i = 0; i < impossible.length; i++) {
+            try {
+                // Leap days outside leap years, day 31 of a 30-day month, day zero and month 13
+                // are refused just as day 32 is.
+                FormatterUtils.unformat(Date.class, impossible[i]);
+                fail(impossible[i] + " rolled over");
+            } catch (FormatterException expected) {
+            }
+        }
     }
 
     @Test
